Every successful post forces the host Activity to finish, so the presenter only works on screens that should close after posting. With a non-Activity context it throws after the success toast. Screens that need to stay open should be able to receive the created post instead. The default should not change.

Today `finishWithResult` hides the progress and shows the `send_post_succeed` toast. It then casts `context` to `Activity`, sets `RESULT_OK` with the post in the "post" extra, and finishes. There is no other way for the caller to get the `PostBasicInfoResult`, because `uploadAndPost` returns nothing and the result only travels through the finishing Activity. A host that wants to stay on screen, such as one that shows the new post or clears its form, cannot use the presenter. A host whose context is not an Activity hits the `ClassCastException` that the existing comment warns about.

I want an optional listener on the presenter. When one is set, the created post goes to it and the Activity is left alone. When none is set, behaviour is exactly as now, so `SendPostActivity`, which probably relies on the finish-with-result flow, keeps working without changes. I also considered an `instanceof` check that just skips the finish for non-Activity contexts. That would avoid the crash but silently drop the created post, so it solves only half the need. A flag to turn off finishing has the same flaw. A listener hands over the result and makes the choice explicit.

The listener is a small nested interface with one method, held in a plain private field and set through a public setter. Passing null restores the default. `PostUploadBean` extends this class and still inherits everything. The progress is still hidden and the toast is still shown before the listener runs, so the visible success feedback is the same on both paths. The retry paths are untouched, because they never reach `finishWithResult` until a post succeeds. The file header says a successful post closes the host, so that sentence needs a clause about the listener.

Example: with no listener, a successful post hides the progress, shows the toast, sets `RESULT_OK` with "post" = the result, and finishes the Activity, as today. With a listener set, the same post hides the progress, shows the toast and calls the listener with that result, and the Activity stays open. A non-Activity context then no longer reaches the cast. Tests should cover both branches and check that `finish` is not called when a listener is present.

@@ -4,7 +4,8 @@
  * parameter map and then posting. Each step registers its subscription with addSubscription. A
  * failed upload offers a retry of the whole flow and a failed post a retry of the post alone, both
  * through dialogs that hide the progress first. A successful post closes the host Activity with
- * RESULT_OK and the created post in the "post" extra.
+ * RESULT_OK and the created post in the "post" extra, unless a listener has been set, which then
+ * receives the created post instead and the Activity stays open.
  */
 package com.selrirex.android.presenter;
 
@@ -42,6 +43,23 @@
      */
     @Bean(ImageUploader.class)
     UploadFileService fileUploader;
+
+    /**
+     * Receives the created post in place of closing the host Activity.
+     */
+    public interface OnPostCreatedListener {
+        void onPostCreated(PostBasicInfoResult post);
+    }
+
+    private OnPostCreatedListener postCreatedListener;
+
+    /**
+     * Makes a successful post go to the listener instead of finishing the host Activity; null
+     * restores the default.
+     */
+    public void setOnPostCreatedListener(OnPostCreatedListener listener) {
+        postCreatedListener = listener;
+    }
 
     public PostUploadPresenterImpl(Context context) {
         super(context);
@@ -131,6 +149,10 @@
     private void finishWithResult(PostBasicInfoResult info) {
         view.hideProgress();
         view.showToast(R.string.send_post_succeed, true);
+        if (postCreatedListener != null) {
+            postCreatedListener.onPostCreated(info);
+            return;
+        }
         // The cast requires the context to be an Activity; any other context throws
         // ClassCastException here, after the toast.
         Activity host = (Activity) context;
